Localized siblings of a served file are looked up once and the answer is then kept for as long as the cached entry lives. If someone adds a translated page after the first request for its base page, it is never offered. If someone removes one, the vanished file is still handed out. Translations should appear and disappear within a few seconds of the directory changing, with no need to touch the base file or restart. Ordinary requests should stay cheap, and looking up one file's siblings should not hold up lookups for unrelated files.

getLocalizedVersion guards its whole directory scan with one bit in flags. The bit is tested, set, and never cleared here, so the first call decides the contents of localizedFiles and localeIDs for the rest of the object's life. The comment on the constant says this outright: later calls reuse the array even when the scan found nothing. That is right for speed and wrong for a directory that people edit while the server runs.

A concrete case: the base file is index.html, its directory is dated 1,000,000 ms, and the first call comes at 1,010,000 with no translations present. The bit is set and localizedFiles becomes null. At 1,020,000 somebody drops in index_de.html. A call at 1,021,000 with localeID 25701, which is (100<<8)+101 for "de", finds the bit set and returns null, as does every call after it. The reverse case is no better: a removed index_de.html stays in the array and its File is still returned.

HttpApplication builds a fresh FileInformation for a changed file, and it compares modifiedDate with the base file's own date. So the cached answer probably goes away only when the base file itself is touched. Adding a translation does not touch the base file, which is why the staleness has to be cured in this class and not left to that check.

The cheapest reliable signal is the modification date of the parent directory. Creating, deleting or renaming an entry updates it on the usual file systems, and reading it is one call instead of a listing plus a filter pass. So I keep the scan result, remember the directory's date that belongs to it, and list again only when the date differs. Simply expiring the result on a timer and rescanning blindly would also work, but it would list large directories over and over for nothing.

Even one date lookup per request is more than the present code spends, so I limit it to once every 5000 ms per object. In between, the call answers from the arrays as it does now. Five seconds is short enough for someone uploading a page and long enough that a busy page costs almost nothing. Elapsed time is computed by subtraction, and a negative result counts as due; otherwise setting the system clock back an hour would freeze the answer for an hour.

Directory dates can be coarse, and that is the subtle part. If the listing happens at 1,021,000 and the directory is dated 1,020,000, another file could arrive a moment later and, on a file system that dates in two-second steps, leave the same date behind. Comparing for equality would then miss it for good. So when the directory's date is less than 2000 ms older than the check, I do not keep it; I store a value that no directory date will match, and the next due check scans again.

Continuing the example with the new behaviour: at 1,021,000 the last look was 11,000 ms ago, so a check is due. The date 1,020,000 differs from the stored 1,000,000, the directory is listed, and index_de.html comes back for 25701. Since the date is only 1000 ms old, it is not kept. A call at 1,026,000 lists once more, sees a date 6000 ms old, and keeps it. From then on a due check costs only the date lookup until something changes.

The order of reading matters too. I take the directory's date before the listing. If a file arrives between the two, the listing may or may not contain it, but the stored date is older than the directory's new one, so the next check notices. Reading the date afterwards could pair a new date with an old listing and hide the change.

A listing can also fail: listFiles returns null when the directory cannot be read. Today that is treated like an empty result and is final. Restoring read permission does not necessarily alter the directory's date, so comparing dates alone would leave the failure in place. After a null listing I therefore discard the stored date as well, and the next due check tries again. Until then the caller gets null, as it does now. I also clear localeIDs when nothing matches, since a repeated scan could otherwise leave tags from an earlier one beside a null file array.

Repeating the scan makes the static filter more of a problem. prefix and suffix are shared by the whole class, and the listing runs while holding the lock on the single filter instance, so one slow directory blocks the scans of every other file. With one scan per object that is tolerable; with recurring scans it is not. The object itself already implements FilenameFilter and getLocalizedVersion is synchronized, so the name parts can be instance fields guarded by that same lock, and the object can pass itself to listFiles. The private no-argument constructor existed only to build the shared filter and goes with it.

I considered dropping the bit in flags, since a stored date could express "never scanned" as well. The constant is public, though, and HttpApplication works on the same flags field, clearing bit 1 with a mask that leaves the others alone. Keeping the bit, with its present meaning of forcing a scan while it is clear, avoids any surprise. Its comment does have to change, because reuse is no longer unconditional, and so does the file header, which says the scan runs once per object.

For callers the contract stays simple. DorbevelHttpServletRequest passes an int and takes back a File or null, and that does not move. The encoding of the tag stays the same, and so does the set of names that accept lets through. What a caller can notice is that the answer for the same localeID may change between calls. Editing the contents of a translated file does not normally alter the directory's date, and it need not, because this method returns only the File and not its bytes.

One corner is worth stating. A file without a parent directory fails with a NullPointerException on the first call today, because getParentFile returns null. It will still fail there, and again at each later due check instead of only once. Served files probably always have a directory in their path, so I leave that alone.

A test should use a temporary directory: look up "de" with no translation present, add index_de.html, and expect the file after the interval; then delete it and expect null. Setting the directory's date explicitly lets a test cover both a recent date, which must lead to one more scan, and an old one. It should also check that two lookups inside the interval give the same answer, and that two objects with different base names in one directory do not pick up each other's siblings when called in parallel. The wait of just over five seconds is real time, which I accept in exchange for not adding a clock hook.

@@ -1,9 +1,10 @@
 /*
  * Caches one served file's bytes, its prebuilt header bytes and its timestamps, and finds on
  * demand the sibling files whose names carry a two-character locale tag. getLocalizedVersion puts
- * the base name into the static prefix and suffix while holding the lock on the single filter
- * instance. It then lists the parent directory through accept, turns each match's tag into an int
- * and searches those ints. The directory scan runs once per object, which is recorded in flags.
+ * the base name into prefix and suffix, lists the parent directory through accept, turns each
+ * match's tag into an int and searches those ints. The result is kept for later calls; at most
+ * once per LOCALIZED_CHECK_INTERVAL a call looks at the directory's modification date, and it
+ * lists the directory again when that date is not the one noted at the last scan.
  */
 package com.dorbevel.server.http;
 
@@ -26,29 +27,37 @@
   public File[]  localizedFiles;
 
   /**
-   * Bit in flags that is set before the scan, so later calls reuse localizedFiles even when the
-   * scan found nothing.
+   * Bit in flags that is set before the first scan. While it is clear, the next call scans; once
+   * it is set, later calls reuse localizedFiles, even when the scan found nothing, until the
+   * directory is seen to have changed.
    */
   public static final int FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED = 2;
+
+  // Milliseconds for which a scan is trusted without another look at the directory
+  private static final long LOCALIZED_CHECK_INTERVAL = 5000L;
+  // Coarsest step, in milliseconds, in which a directory is assumed to be dated
+  private static final long DIRECTORY_DATE_STEP = 2000L;
+  // Noted in place of the directory's date when the next check has to scan in any case
+  private static final long DIRECTORY_DATE_UNKNOWN = Long.MIN_VALUE;
 
   
   public String toString() {
     return file.toString();
   }
 
-  // Shared filter state; guarded by synchronizing on filter
-  private static String prefix;
-  private static String suffix;
-  private static FileInformation filter =  new FileInformation();
-
-  private FileInformation() {
-
-  }
+  // Name parts that accept matches against; set for each scan under this object's lock
+  private String prefix;
+  private String suffix;
+
+  // When the directory was last looked at, and its modification date as of the last scan
+  private long localizedCheckDate;
+  private long localizedDirectoryDate;
   
   /**
    * Accepts only names of the form prefix + "_xx" + suffix; e.g. prefix "index" and suffix ".html"
    * accept the 13-character name "index_en.html", with the underscore at 13-3-5=5. The two tag
-   * characters themselves are not checked.
+   * characters themselves are not checked. prefix and suffix are set by getLocalizedVersion before
+   * it passes this object to listFiles.
    */
   public boolean accept(File directory, String name) {
     if (name.length() != prefix.length()+3+(suffix==null?0:suffix.length()))
@@ -70,6 +79,36 @@
     return true;
   }
   
+  /**
+   * Decides whether the directory has to be listed, and notes the time of the look and the
+   * directory's date for the next decision. The caller holds this object's lock.
+   */
+  private boolean needsLocalizedScan() {
+    boolean scanned = (flags & FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED) != 0;
+    long now = System.currentTimeMillis();
+    long elapsed = now - localizedCheckDate;
+
+    // A negative elapsed time means that the clock was set back, so the look is not put off.
+    if (scanned && elapsed >= 0 && elapsed < LOCALIZED_CHECK_INTERVAL)
+      return false;
+
+    flags |= FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED;
+    localizedCheckDate = now;
+
+    long directoryDate = file.getParentFile().lastModified();
+    if (scanned && directoryDate == localizedDirectoryDate)
+      return false;
+
+    // The date is read before the listing, so a later change gives another date, unless it falls
+    // into the same step; a date that recent is not kept, and the next check scans again.
+    if (now - directoryDate < DIRECTORY_DATE_STEP)
+      localizedDirectoryDate = DIRECTORY_DATE_UNKNOWN;
+    else
+      localizedDirectoryDate = directoryDate;
+
+    return true;
+  }
+
   public FileInformation(long modifiedDate, byte[] data,
                          byte[] lastModifiedHeader, byte[] contentLengthHeader,
                          byte[] eTagHeader, 
@@ -85,34 +124,38 @@
     this.expires = expires;
   }
 
+  /**
+   * Returns the sibling file whose tag equals localeID, or null if there is none. Siblings added
+   * or removed since the last scan are noticed once LOCALIZED_CHECK_INTERVAL has passed.
+   */
   public synchronized File getLocalizedVersion(int localeID) {
-    if ((flags & FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED) == 0) {
-      flags |= FILEINFORMATION_FLAG_LOCALIZED_FILES_CHECKED;
-
+    if (needsLocalizedScan()) {
       String filePath = file.getPath();
 
-      // prefix and suffix are static, so this lock keeps another instance's scan from replacing
-      // them between the assignments and listFiles.
-      synchronized (filter) {
-        int fileDotPos = filePath.lastIndexOf('.');
-        // A missing dot (-1), or a dot inside a directory name, means there is no extension, so
-        // the whole name becomes the prefix; when there is no separator, lastIndexOf gives -1 and
-        // +1 starts at 0.
-        if (fileDotPos <= filePath.lastIndexOf(File.separatorChar)) {
-          prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar)+1);
-          suffix = null;
-        } else {
-          prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar)+1, fileDotPos);
-          suffix = filePath.substring(fileDotPos);
-        }
-        
-        localizedFiles = file.getParentFile().listFiles(filter);
+      int fileDotPos = filePath.lastIndexOf('.');
+      // A missing dot (-1), or a dot inside a directory name, means there is no extension, so
+      // the whole name becomes the prefix; when there is no separator, lastIndexOf gives -1 and
+      // +1 starts at 0.
+      if (fileDotPos <= filePath.lastIndexOf(File.separatorChar)) {
+        prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar)+1);
+        suffix = null;
+      } else {
+        prefix = filePath.substring(filePath.lastIndexOf(File.separatorChar)+1, fileDotPos);
+        suffix = filePath.substring(fileDotPos);
       }
 
-      // listFiles returns null when the directory cannot be read; both that case and no matches
-      // are stored as null, so later calls return null at once.
+      localizedFiles = file.getParentFile().listFiles(this);
+
+      // listFiles returns null when the directory cannot be read. It may become readable without
+      // a new date, so the next check has to try again.
+      if (localizedFiles == null)
+        localizedDirectoryDate = DIRECTORY_DATE_UNKNOWN;
+
+      // Both a failed listing and no matches are stored as null, so calls up to the next scan
+      // return null without a search.
       if (localizedFiles == null || localizedFiles.length==0) {
         localizedFiles = null;
+        localeIDs = null;
         return null;
       }
 
